Location requests give up whenever the criteria-based provider lookup finds nothing. This happens even though the network or GPS provider was just confirmed to be enabled, so no fresh location is requested on such devices. A cost-free provider may not exist there, for example. When no provider matches the criteria, the request should still go ahead on an enabled provider, preferring the network one.

In requestLocation, the code first checks with isAnyProviderEnabled that the network or GPS provider is on. It then asks getBestProvider with createCriteria() and enabledOnly set to true. If that returns null, requestLocation returns false. The criteria set fine accuracy and setCostAllowed(false). The platform loosens power, accuracy, bearing, speed and altitude when nothing matches, but it never loosens the cost requirement. So a device whose only enabled provider reports a monetary cost passes isAnyProviderEnabled and still gets null from getBestProvider. The request is then abandoned, even though an enabled provider exists.

Take a device where only the network provider is enabled and reports cost. Today isAnyProviderEnabled returns true and getBestProvider returns null, so requestLocation returns false. Because it returned false, isUpdating stays false and no request time is saved. Every later call to requestLocationIfNeeded therefore repeats the permission check, the last-location report and the failing lookup, and never registers a listener. With the fallback in place, the same device gets the network provider, requestLocationUpdates is called with it, the timeout is scheduled and true is returned. The interval gate then applies normally afterwards.

I keep getBestProvider as the first choice, so devices where the criteria already match behave exactly as before. Only the null case changes. I could relax the criteria myself and call getBestProvider a second time, for example with cost allowed. That gives less predictable results, and the code already checks the two named providers explicitly in isAnyProviderEnabled. So the fallback asks those same two providers directly and prefers network over GPS. The listener is removed ten seconds later by the scheduled stopTask, and a GPS fix rarely arrives that quickly, while a network fix usually does. Choosing GPS first would mostly register a listener that times out empty.

The fallback goes into a small private helper next to isAnyProviderEnabled, written in the same style, with a StringBuilder log line naming the chosen provider. It returns null if neither provider is enabled. That can only happen if the providers change between the two checks, and in that case requestLocation still returns false as it does today. isProviderEnabled throwing is already covered by the try/catch in requestLocationIfNeeded. The class description says the listener goes on the best enabled provider, and the comment above the getBestProvider call says a null result means none match the criteria, so both need to mention the fallback.

A test should mock the LocationManager so that getBestProvider returns null. It should cover three cases. With only the network provider enabled, requestLocationUpdates must receive the network provider and the request time must be saved. With only GPS enabled, it must receive the GPS provider. With getBestProvider returning a provider, that provider must still be used unchanged, whichever of the two providers is enabled.

@@ -3,7 +3,8 @@
  * interval has passed since the last request. requestLocationIfNeeded applies the gates: no
  * request already running, an interval of at least 30 minutes, and enough elapsed time since the
  * request time stored under "loc_last_req". requestLocation checks permissions and reports the
- * last known location. It then registers locationListener on the best enabled provider and
+ * last known location. It then registers locationListener on the best enabled provider, or on an
+ * enabled network or GPS provider when none matches the criteria, and
  * schedules stopTask. Ten seconds later the timeout removes the listener. isUpdating is volatile
  * and shared between this class and the callers of setUpdating, and one instance is shared through
  * SingletonHolder.
@@ -134,8 +135,12 @@
                 return false;
             }
             // With enabledOnly set to true only enabled providers qualify, and a null result means
-            // none match the criteria.
+            // none match the criteria. The cost requirement is never relaxed by getBestProvider,
+            // so an enabled network or GPS provider is used directly when nothing matches.
             String provider = this.locationManager.getBestProvider(LocationUpdater.createCriteria(), true);
+            if (null == provider) {
+                provider = getEnabledFallbackProvider(this.locationManager);
+            }
             if (null == provider) {
                 return false;
             }
@@ -165,6 +170,21 @@
                 || gpsProviderEnabled;
     }
 
+    /**
+     * 条件不匹配时的备选定位源：优先网络定位，其次GPS，都未打开时返回null
+     */
+    private String getEnabledFallbackProvider(LocationManager manager) {
+        String fallback = null;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fallback = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fallback = LocationManager.GPS_PROVIDER;
+        }
+        new StringBuilder("JLocationManager location").append(" fallbackProvider=")
+                .append(fallback).toString();
+        return fallback;
+    }
+
     private long getLastRequestTime() {
         return KeyValueStore.getInstance("jadyunsdk").getLong("loc_last_req");
     }
